The OTA upgrade tests leave parts of the decision unchecked. The box info carries factory, hardware, version and serial, but no case has a wrong hardware version or a serial below the loader's start. Every case also runs against the one fixed loader record, so a decision that compared against constants would still pass. The hex-letter case never shows what OTA info such a version produces. Please widen the coverage so that each field and both serial bounds are checked, and so that a changed loader record is shown to change the outcome.

Today the first test in the class builds the service, runs systemReady, and checks the OTA decision through four pairs of calls. Each pair sets the box info with setStbLoaderinfo and then reads isNeedOTAUpgrade. "3|2|11|1500" gets the upgrade. "4|2|11|1500", "3|2|12|1500" and "3|2|11|2001" get none. The line-up's loader record has FactoryID 3, HardwareVer 2, SoftVer 0x12, StartSN 1000 and EndSN 2000. So these cases cover a factory mismatch, a version that is not newer, and a serial past the end.

Two checks on the box info get no refusing case. No case changes the hardware version, so a decision that ignored HardwareVer would still pass. No case puts the serial below StartSN, so a check that only looked at the upper bound would pass too. Both gaps sit in the decision this class exists to pin down, and each is one more case of a pattern the test already uses.

The deeper gap is that every OTA case runs against the same loader record. If isNeedOTAUpgrade compared against factory 3 and the range 1000 to 2000 as fixed numbers, every assertion would still hold. The hex-letter test already shows the approach I need: it changes hidvb.loader before building the service and calling systemReady. I want a new test in the same style. It moves the record to factory 4, hardware 5 and serials 3000 to 4000, then shows that the line-up's matching box info "3|2|11|1500" is refused and its counterpart "4|5|11|3500" is accepted. It should also check getOTALoaderInfo, which should then read "4|5|18|3000|4000|20261201". That follows the field order and the decimal display of SoftVer that the first test documents.

With more cases, the set-then-read pairs get long and hard to scan. I will add a small private helper that sets the box info and returns isNeedOTAUpgrade, then use it for the existing cases and the new ones. The helper only wraps the same two calls, so each existing check keeps its exact input and expected result. setStbLoaderinfo is already called in the hex test, which declares no checked exception, so the helper needs no throws clause.

In the first test the cases become: "3|2|11|1500" upgrades; "4|2|11|1500", "3|3|11|1500", "3|2|12|1500", "3|2|11|999" and "3|2|11|2001" do not. I also end with "3|2|11|1500" once more and expect the upgrade again. This pins down that the last box info set decides the answer, and that a refusal earlier does not stick to the service. The comment above the cases has to name the hardware and lower-serial cases, or it would understate what is checked.

For example, today "3|3|11|1500" is simply never tried. The factory matches 3, the version 11 is below the record's, and 1500 lies inside 1000 to 2000. The only difference from the accepted info is the hardware 3 against HardwareVer 2, so false is the answer that shows hardware is compared. Likewise "3|2|11|999" differs from the accepted info only in a serial one below StartSN 1000.

I keep away from the exact boundaries, such as a serial of exactly 1000 or 2000. The existing comments do not say whether the range is inclusive, and guessing that would turn a test into a claim about behaviour nobody has written down. The cases I pick are one step outside the range, which any sensible range check refuses. Malformed box info, such as too few fields, stays out for the same reason.

The hex-letter test checks only that "3|2|11|1500" gets no upgrade when SoftVer is 0x1A. It says nothing about the OTA info string, even though the first test documents that SoftVer is shown in decimal, 0x12 as 18. Following that rule, 0x1A should show as 26, giving "3|2|26|1000|2000|20261201". Adding that assertion makes the test show both sides of the hex case: the info still reports the version, but the decision refuses it. I do not assert isSupportOTA there, because nothing in the file says whether support depends on the version.

I considered giving the new loader test its own hardware-only and serial-only variations. But the first test already proves that each field is compared, so the new test only needs to show that the comparison follows the record. One accepted info, the old matching info refused, and a serial in the old range and one past the new end refused are enough. The header comment at the top of the class lists what the tests cover. It should say that the OTA decision is now checked per field and against a changed loader record, so I will rewrap that sentence.

Nothing outside the test class changes. No setter or default moves, the lineUp method stays as it is, and every existing assertion keeps its input and expected value. The only new names are the helper and the new test method, both inside this class. The tests pin down that the decision compares factory, hardware, version and both serial bounds, that the latest box info decides the answer, and that the record systemReady reads sets the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks FCDvbServiceStub's system-server side. The tests cover what systemReady reads from
- * hidvb's loader and NIT data, the OTA upgrade decision, and what systemReady2 does on MG and
- * non-MG boxes. They also cover the NIT scan a TCD box starts, the region code from city_conf and
+ * hidvb's loader and NIT data, the OTA upgrade decision against every field of the box info and
+ * the loader record it is checked against, and what systemReady2 does on MG and non-MG boxes.
+ * They also cover the NIT scan a TCD box starts, the region code from city_conf and
  * the launch of the search app. Each test starts from the line-up built in lineUp: two dots, a
  * signal reading on 482000, NIT version 6 in the stream against 5 stored, region flag 1 and a
  * loader record.
@@ -94,15 +95,17 @@
         ctrl.stopScan1();
 
         // Box info runs factory, hardware, version, serial: 3|2|11|1500 gets the upgrade, while
-        // factory 4, version 12 or serial 2001 gets none.
-        service.setStbLoaderinfo("3|2|11|1500");
-        assertTrue(service.isNeedOTAUpgrade());
-        service.setStbLoaderinfo("4|2|11|1500");
-        assertFalse(service.isNeedOTAUpgrade());
-        service.setStbLoaderinfo("3|2|12|1500");
-        assertFalse(service.isNeedOTAUpgrade());
-        service.setStbLoaderinfo("3|2|11|2001");
-        assertFalse(service.isNeedOTAUpgrade());
+        // factory 4, hardware 3, version 12, serial 999 below the start or serial 2001 past the
+        // end gets none.
+        assertTrue(upgradeFor(service, "3|2|11|1500"));
+        assertFalse(upgradeFor(service, "4|2|11|1500"));
+        assertFalse(upgradeFor(service, "3|3|11|1500"));
+        assertFalse(upgradeFor(service, "3|2|12|1500"));
+        assertFalse(upgradeFor(service, "3|2|11|999"));
+        assertFalse(upgradeFor(service, "3|2|11|2001"));
+        // A refusal does not stick: the last box info set decides, so the matching one gets the
+        // upgrade again.
+        assertTrue(upgradeFor(service, "3|2|11|1500"));
     }
 
     @Test
@@ -113,6 +116,26 @@
         service.systemReady();
         service.setStbLoaderinfo("3|2|11|1500");
         assertFalse(service.isNeedOTAUpgrade());
+        // The OTA info still shows the version in decimal, 0x1A as 26.
+        assertEquals("3|2|26|1000|2000|20261201", service.getOTALoaderInfo());
+    }
+
+    @Test
+    public void otaUpgradeFollowsTheLoaderRecord() {
+        // A loader record for factory 4, hardware 5 and serials 3000 to 4000 moves the decision
+        // with it: the line-up's matching box info is refused and its counterpart is accepted.
+        hidvb.loader.FactoryID = 4;
+        hidvb.loader.HardwareVer = 5;
+        hidvb.loader.StartSN = 3000;
+        hidvb.loader.EndSN = 4000;
+        FCDvbServiceStub service = new FCDvbServiceStub(app);
+        service.systemReady();
+        assertEquals("4|5|18|3000|4000|20261201", service.getOTALoaderInfo());
+        assertFalse(upgradeFor(service, "3|2|11|1500"));
+        assertTrue(upgradeFor(service, "4|5|11|3500"));
+        // A serial from the old range or past the new end gets none.
+        assertFalse(upgradeFor(service, "4|5|11|1500"));
+        assertFalse(upgradeFor(service, "4|5|11|4001"));
     }
 
     @Test
@@ -209,4 +232,10 @@
         // context, not from an activity.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /** Sets the box info on the service and returns whether the service then offers the OTA upgrade. */
+    private static boolean upgradeFor(FCDvbServiceStub service, String stbInfo) {
+        service.setStbLoaderinfo(stbInfo);
+        return service.isNeedOTAUpgrade();
+    }
 }
